When telemetry collection fails, the error state carries only the raw exception text. That text may be missing altogether, and otherwise it rarely says what to do. A mistyped console address, a local UDP port that cannot be opened and a network fault should each give a readable message naming the address or port involved, and no failure should leave the message empty.

When an exception escapes the collection loop, the catch block copies the current state, sets the status to ERROR and stores error.message as it stands. That property is nullable, so an exception built without a message gives an ERROR state with no explanation at all. When there is text, it is whatever the socket layer or resolver happened to write, and its wording depends on the runtime. Someone who has typed an address into the app should not have to interpret that.

The causes worth separating can be told apart by exception type. An unresolvable host surfaces as UnknownHostException, and the comment on the heartbeat sender confirms that such a failure leaves collect and ends the session in ERROR. A local port that cannot be bound surfaces as BindException. Any other IOException is some network fault during the session. I prefer matching on types to searching the message text, because the text is exactly the part that varies. I also keep the single catch block: separate catch clauses would each have to repeat the state copy, while the only thing that differs is the string.

Take the host "ps5.lan" with a resolver exception whose message is just "ps5.lan". Today the error field reads "ps5.lan", which looks like a label rather than a problem. With the new wording it reads: Cannot resolve console address "ps5.lan". Check the address and try again. For an IllegalStateException with no message, the field is null today; afterwards it is "Telemetry collection failed: IllegalStateException". A blank message is handled like a missing one, so the class name steps in there too.

Order matters in the type check. BindException and UnknownHostException are both IOExceptions, so the general network case has to come after them or it would swallow both. For the port I say that another app may be using it rather than stating it as fact, since a bind can be refused for other reasons, and I append the underlying detail so that nothing useful for diagnosis is lost. The network and fallback messages carry that detail as well. The resolver message leaves it out, because the quoted address already says what needs correcting.

The visible effect is limited to the text in the error field: the status is still ERROR and the rest of the state is still copied. If any code compares that field with an exact exception message it would notice, which is unlikely but should be checked. Host discovery does not go through this catch block, so the existing expectation that discoverHost throws a SocketException is not affected. A test should pin one message per cause, including a BindException to guard the ordering, plus an exception with a null message and one with a blank message, both of which must give non-empty text.

@@ -19,11 +19,14 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.dordara.gt7telemetry.model.CollectorState
+import java.io.IOException
+import java.net.BindException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -229,8 +232,27 @@
             // message.
             _collectorState.value = _collectorState.value.copy(
                 status = CollectorState.Status.ERROR,
-                error = error.message
+                error = describeFailure(error, host)
             )
+        }
+    }
+
+    /**
+     * Words a collection failure for the user, naming the address or port involved. The result is
+     * never blank: an exception without a message is reported by its class name.
+     */
+    private fun describeFailure(error: Exception, host: String): String {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return when (error) {
+            // Both of these are IOExceptions too, so they must come before the general case.
+            is UnknownHostException ->
+                "Cannot resolve console address \"$host\". Check the address and try again."
+            is BindException ->
+                "Cannot open UDP port $PORT; another app may be using it ($detail)."
+            is IOException ->
+                "Network error while collecting from $host: $detail"
+            else ->
+                "Telemetry collection failed: $detail"
         }
     }
 
